When a test here waits for the stored start count or for the number of review cards shown and that wait times out, the failure never says what the count was. Make it state the expected and last seen counts, so that too few and too many can be told apart.

Two waits in these tests compare a counter with an exact number. One, in open, reads appStartedCount until it equals startCount. The other, in fourStarsOrMoreOpenPlaysReview, idles the main looper until reviewsShown is 1. Both hand compose.waitUntil a bare Boolean, so the number that was read is gone by the time ten seconds have passed. The timeout can only report that some condition did not hold.

That loss matters because the comparison is exact. Take a launch expected at 2: a stored count stuck at 1 points to a start that was not counted, while 3 points to one counted twice and can never satisfy the wait. Today both end in the same timeout. With the value kept, the first reads "Waited for the stored start count to be 2, but it was last 1" and the second ends in 3. Likewise, a rating that launches the review twice within one idle leaves reviewsShown at 2, and the message says so, where today it looks just like a review that never opened.

I could put the read value into a message at each wait, but the try and catch would then be written twice, so one small private helper that takes a description, the expected number and a way to read the count serves both. It remembers the last value on each poll and does not read again after the timeout, so the message reports what the condition really compared. I catch only ComposeTimeoutException and keep it as the cause; any other failure while polling still comes through as it is.

The limit of 10_000 and the equality check stay, and the looper is still idled before each read of reviewsShown, so whatever passes now should pass the same way. The last value is nullable, as nothing has been read before the first poll. No new case is needed, since the existing tests go through both waits; forcing a wrong expected number locally is enough to check the wording.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -64,7 +65,7 @@
     private fun open(startCount: Int): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitFor("From")
-        compose.waitUntil(10_000) { runBlocking { preferences.get(KeyValueStorageServiceBase::appStartedCount) } == startCount }
+        waitForCount("the stored start count", startCount) { runBlocking { preferences.get(KeyValueStorageServiceBase::appStartedCount) } }
         // Two seconds of looper time cover the prompt's one-second settling time. waitForIdle then
         // lets the prompt draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -125,12 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until count gives the expected number; a timeout names the last one read, to tell too few from too many. */
+    private fun waitForCount(what: String, expected: Int, count: () -> Int?) {
+        var last: Int? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = count()
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what to be $expected, but it was last $last", timeout)
+        }
+    }
+
     @Test
     fun fourStarsOrMoreOpenPlaysReview() {
         rate(4)
-        compose.waitUntil(10_000) {
+        waitForCount("the number of review cards shown", 1) {
             shadowOf(Looper.getMainLooper()).idle()
-            reviewsShown == 1
+            reviewsShown
         }
     }
 
